The feedback confirmation is laid out only for tall windows. The illustration, the title and the close button are always stacked, and nothing scrolls. On a phone in landscape, or with a large font, the illustration can take the height the title needs, so the confirmation text gets cut off.

When the window is short but wide enough, show the illustration beside the title and close button. In every layout, the title must stay reachable by scrolling if it does not fit, and the close button must stay at the bottom. Where everything already fits in a tall window, the screen should look as it does today.

`FeedbackSubmittedContent` draws one arrangement for every window. An outer `Column` fills the size, an inner `Column` with `weight(1f)` holds the illustration and the title, and the close button sits below it. The comment on the inner column explains that the weight gives it all the height the button leaves free. Nothing there looks at the size of the window, and nothing lets the content move when that height is too small.

The inner column is therefore where things go wrong. A `Column` measures its unweighted children in order and offers each one only the height that is left. The illustration comes first, at `IllustrationSize.Large`, and the title comes second. When space is short, the illustration takes its share and the title gets the remainder, which can be less than one line of text. The inner column also reserves 50 dp of bottom padding, which costs a short window proportionally more than a tall one.

Take a window 640 dp wide and 360 dp high, a plausible phone in landscape. Under the present lines, 50 dp goes to that bottom padding, so 310 dp remains for the illustration, the title and the whole button. Meanwhile most of the 640 dp of width is empty on either side of a centred picture. A larger font setting makes both the title and probably the button taller, so the same window gets worse for exactly the users who need the text to be readable.

Making the column scroll would be the smallest remedy, and I do want that as a safety net. On its own, though, it leaves a landscape user with a picture and a title that may be below the fold, although there is plenty of room beside the picture. Shrinking the illustration is the other obvious idea, but I would have to pick another `IllustrationSize`, and I should not assume which ones exist. Moving the illustration to the side uses the spare width and keeps the artwork as it is.

I base the decision on the space the content is actually given, not on device orientation. `BoxWithConstraints` provides `maxWidth` and `maxHeight`, so split screen and resizable windows are treated by their real size. An orientation check would also switch a large tablet in landscape, where the stacked layout has enough height and needs no change. The component comes from the same foundation layout package that supplies `Column`, so there is no new dependency.

Two limits decide the layout: the height must be below 480 dp and the width must be at least 560 dp. The height limit separates phones in landscape from windows that can hold the stack. The width limit keeps each half at 280 dp or more, because a narrower half would wrap the title heavily. For the 640 by 360 window, both conditions hold, so there are two panes of 320 dp each. The title then has 288 dp of width after its 16 dp side paddings, and it no longer shares its height with the illustration.

A 360 by 800 window fails the height condition and keeps the stacked form. The pane is then the only child of the `Row`, so its weight gives it the full 360 dp, and the title still has 328 dp between the side paddings. The 50 dp bottom padding also stays, because the pane shows the illustration in that case. When the illustration sits beside the pane, I set the bottom padding to 0 dp, since that gap only wastes height in a short window and would push the title above the middle of its area.

I would rather not write two separate layouts that each contain a title and a button, because they would drift apart. Instead the existing column becomes a pane that takes `showIllustration`, and `FeedbackSubmittedContent` places the illustration next to it when the pane does not show it. The title and the button are then defined once. The artwork call appears in two positions, so it moves into a small helper that keeps the icon and the size in one place.

The order of the modifiers matters for scrolling. `verticalScroll` has to come before the padding, so that the padding belongs to the scrolled content and the viewport reaches down to the button. A scrolling column keeps the minimum height it receives from the weight, so `Arrangement.Center` still centres content that fits. Only content taller than the area starts to scroll, and the button stays outside the scrolling part, which keeps it pinned and visible.

Some limits remain. A window that is short but narrower than 560 dp stays stacked and relies on scrolling, which is better than squeezing two panes into it. In the side-by-side form, the illustration itself does not scroll, so an extremely short window may still crop the picture; I accept that because the title and the button carry the meaning. A vertically scrolling column also needs a bounded height, so this content must not be placed inside another vertical scroller. It is meant to fill a screen, so that is probably never the case, but other callers should be checked.

The signature of `FeedbackSubmittedContent` stays as it is, with `onCloseClick` as its only parameter, and the constant `FEEDBACK_SUBMITTED_SCREEN_CLOSE_TAG` keeps its name and value for UI tests. The new pane, the helper and the two limits are private. The header comment does need to change, because it promises a full-width button at the bottom, and beside the illustration the button belongs to one half only.

A UI test should render the content at fixed sizes. At 640 by 360 dp, the title should lie to the right of the illustration, and the node with the close tag should be displayed. At 360 by 800 dp, the illustration should be above the title. The boundaries deserve cases too: 560 by 479 dp is side by side, while 559 by 479 dp and 560 by 480 dp are both stacked. One more case should use a very large font scale in a short, narrow window, scroll to the title, and check that a click on the close button still calls `onCloseClick`.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen that follows submitted move-in feedback: a thumbs-up illustration
- * and title, with a full-width close button at the bottom. FeedbackSubmittedScreen asks the view
+ * and title, with a close button pinned to the bottom. A short but wide window shows the
+ * illustration beside the title and button instead of above them. FeedbackSubmittedScreen asks the view
  * model to load data for the given item id, listens for the view model's UI events and hands them
  * to onUiEvent, which turns a promotion request into a navigation callback.
  * FeedbackSubmittedContent only draws the layout and reports close clicks, so it can be shown
@@ -11,10 +12,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,31 +73,87 @@
  */
 const val FEEDBACK_SUBMITTED_SCREEN_CLOSE_TAG = "feedback_submitted_screen_close_tag"
 
+/**
+ * A window at least this high has room to stack the illustration, the title and the button.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * A window narrower than this stays stacked, because each half would be too narrow for the title.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 @Composable
 fun FeedbackSubmittedContent(
     onCloseClick: () -> Unit
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The available space decides, not the orientation, so split screen works as well.
+        val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    FeedbackSubmittedIllustration()
+                }
+            }
+            // Without the illustration beside it, this pane takes the full width.
+            FeedbackSubmittedPane(
+                showIllustration = !sideBySide,
+                onCloseClick = onCloseClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedbackSubmittedIllustration(
+    modifier: Modifier = Modifier
+) {
+    Illustration(
+        modifier,
+        Icons.Illustrations.thumbsUp,
+        IllustrationSize.Large
+    )
+}
+
+@Composable
+private fun FeedbackSubmittedPane(
+    showIllustration: Boolean,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) gives this column all the height the button leaves free. Its content is
-        // centred in that space, and the button stays pinned to the bottom.
+        // centred in that space, and the button stays pinned to the bottom. Content taller than
+        // the space scrolls, with the padding as part of the scrolled content.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, bottom = 50.dp)
+                .weight(1f)
                 .fillMaxWidth()
-                .weight(1f),
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = if (showIllustration) 50.dp else 0.dp
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // The column aligns its children to Start, so each child centres itself with align.
-            Illustration(
-                Modifier.align(Alignment.CenterHorizontally),
-                Icons.Illustrations.thumbsUp,
-                IllustrationSize.Large
-            )
+            if (showIllustration) {
+                FeedbackSubmittedIllustration(Modifier.align(Alignment.CenterHorizontally))
+            }
             BgText(
                 text = stringResource(MoveInFeedbackStrings.feedbackSubmittedTitle),
                 style = BgTheme.typography.body1,
